The radio button only offers two ways to set margins and padding: one value applied to all four sides, or one call per side. Layouts commonly need different values per side, or the same value on just the horizontal or vertical pair. Today that takes two to four separate calls for each button, which is verbose in list adapters that configure many buttons. Add setters that take left, top, right and bottom values in one call, plus horizontal and vertical shortcuts for both margins and padding. Existing setters must behave exactly as they do now.

Right now every margin and padding setter on this button forwards to a single method on the GonTextViewHelper. For margins, setGonMargin(int) calls setMarginAll, and the side setters call setMarginLeft, setMarginTop, setMarginRight and setMarginBottom. For padding, setGonPadding(int) passes one value four times to setPaddings, and the side setters call setPaddingLeft and the rest. The gap lies between these two choices. A caller who wants 8 on the left and right and 4 on the top and bottom has to make three calls. A caller who only wants horizontal padding has to make two. In an adapter that sets up a GonRadioButton for every row, this adds up to a lot of repeated lines.

The natural model is Android's own API, which uses the order left, top, right, bottom in setPadding and in MarginLayoutParams.setMargins. So I am adding overloads of setGonMargin and setGonPadding that take four ints in that order. I am also adding setGonMarginHorizontal, setGonMarginVertical, setGonPaddingHorizontal and setGonPaddingVertical, each taking a single value. Overloading the existing names by arity keeps the one-argument forms in place, so every current caller still resolves to the same method.

The helper already has a four-argument setPaddings, so the obvious idea is to pass the padding values straight through to it. I am deliberately not doing that. The comment on setGonPadding(int) notes that the parameter order does not matter there only because the same value is passed four times. I have not confirmed which order setPaddings expects, and guessing wrong would quietly swap sides. For margins the helper has no four-argument setter at all, only setMarginAll and the per-side methods. So the new overloads call the per-side helper setters, which are already used here with an unambiguous meaning. This also keeps margins and padding working the same way. I am extending the existing comment on setGonPadding(int) so it explains why the four-argument form does not use setPaddings. That way a later reader does not try to "simplify" it.

The cost is that each four-value call makes four helper calls instead of one. Each of those probably updates layout params or padding on the view and may request a layout. That is the same work a caller does today with four separate setters, so it is no regression. The horizontal and vertical shortcuts make two calls each.

Semantics to keep straight: "horizontal" means left and right, and "vertical" means top and bottom. These are physical sides, not start and end, because the helper only exposes left and right. The horizontal setter leaves top and bottom as they were, and the vertical setter leaves left and right as they were. The four-value overloads overwrite all four sides. None of the existing getters change. getGonMarginLeft and the others still read back from the helper, so values set through the new methods show up there just as if the per-side setters had been called.

Two concrete examples. With the current code, setGonMargin(8) sets all four margins to 8, and getting 8, 4, 8, 4 takes three calls. With the new code, setGonMargin(8, 4, 8, 4) makes getGonMarginLeft return 8, getGonMarginTop 4, getGonMarginRight 8 and getGonMarginBottom 4. For the second example, take a button whose padding is 2 on every side and call setGonPaddingHorizontal(12). Afterwards getGonPaddingLeft and getGonPaddingRight return 12, while getGonPaddingTop and getGonPaddingBottom still return 2.

Nothing else in the class needs to change. setLayoutParams still routes the params through applyLayoutParams before super. The constructor still creates the helper before readAttributes, and the new methods use the same gonViewHelper field as the rest. The class header still correctly describes the setters as forwarding to that one helper. The existing field declaration of GonRadioButton in the line list adapter is unaffected.

A test should pin down the argument order of the four-value overloads. Use distinct values on every side, for example 1, 2, 3, 4, so that any swap shows up in the per-side getters. It should check that the horizontal and vertical setters leave the other pair untouched. It should also confirm that setGonMargin(int) and setGonPadding(int) still set all four sides, so the overloads have not displaced them.

@@ -92,6 +92,17 @@
         gonViewHelper.setMarginAll(margin);
     }
 
+    /**
+     * Sets each margin separately, in the left, top, right, bottom order used by Android's own
+     * setMargins and setPadding.
+     */
+    public void setGonMargin(int left, int top, int right, int bottom) {
+        gonViewHelper.setMarginLeft(left);
+        gonViewHelper.setMarginTop(top);
+        gonViewHelper.setMarginRight(right);
+        gonViewHelper.setMarginBottom(bottom);
+    }
+
     public void setGonMarginBottom(int margin) {
         gonViewHelper.setMarginBottom(margin);
     }
@@ -108,6 +119,16 @@
         gonViewHelper.setMarginTop(margin);
     }
 
+    public void setGonMarginHorizontal(int margin) {
+        gonViewHelper.setMarginLeft(margin);
+        gonViewHelper.setMarginRight(margin);
+    }
+
+    public void setGonMarginVertical(int margin) {
+        gonViewHelper.setMarginTop(margin);
+        gonViewHelper.setMarginBottom(margin);
+    }
+
     /**
      * Max height can be written but not read back here, since there is no getGonMaxHeight.
      */
@@ -121,12 +142,23 @@
 
     /**
      * Passes the same value four times to setPaddings, so the order of its parameters does not
-     * matter here.
+     * matter here. The four-value overload below uses the per-side setters for that reason.
      */
     public void setGonPadding(int padding) {
         gonViewHelper.setPaddings(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets each padding separately, in the left, top, right, bottom order used by Android's own
+     * setPadding.
+     */
+    public void setGonPadding(int left, int top, int right, int bottom) {
+        gonViewHelper.setPaddingLeft(left);
+        gonViewHelper.setPaddingTop(top);
+        gonViewHelper.setPaddingRight(right);
+        gonViewHelper.setPaddingBottom(bottom);
+    }
+
     public void setGonPaddingBottom(int padding) {
         gonViewHelper.setPaddingBottom(padding);
     }
@@ -141,6 +173,16 @@
 
     public void setGonPaddingTop(int padding) {
         gonViewHelper.setPaddingTop(padding);
+    }
+
+    public void setGonPaddingHorizontal(int padding) {
+        gonViewHelper.setPaddingLeft(padding);
+        gonViewHelper.setPaddingRight(padding);
+    }
+
+    public void setGonPaddingVertical(int padding) {
+        gonViewHelper.setPaddingTop(padding);
+        gonViewHelper.setPaddingBottom(padding);
     }
 
     /**
